On the settings screen, the lock screen, Wi-Fi usage and up/down speed options only change when the small switch itself is tapped. Tapping the label or anywhere else on the row does nothing, which makes the options feel broken and is awkward on small screens. A tap anywhere on one of these three rows should flip its option and save it, just as tapping the switch does. While notifications are turned off these options are greyed out, and a row tap must not change them then either.

Each of the three notification-dependent options sits in its own row: liner_lock_screen, liner_show_wifi and liner_up_down. Each row holds a label (txt_lock_screen, txt_show_wifi, txt_up_down) and a Switch. The rows are already bound with @BindView, but nothing in onCreateView or the click handlers uses them. The only way to change one of these options today is to hit the Switch itself. The OnCheckedChangeListener on that switch is what writes LOCKSCREEN, SHOW_WIFI_DATA or SHOW_UP_DOWN_SPEED through SecurePreferences.savePreferences. A tap on the label text lands on the LinearLayout, and the code gives that layout no click listener.

Gating is also driven only through the switches. SwitchCheckedTrue and SwitchCheckedFalse call setClickable on switch_lock_screen, switch_wifi_usage and switch_up_down_speed, and they recolour the three labels black or gray. Whatever I do with the rows has to respect that gating. Otherwise a greyed-out option could still be changed through its row.

For the toggle I want to reuse the existing save path, not add a second one. CompoundButton.toggle() calls setChecked with the opposite value. The listener already attached to each switch then fires and stores the new value under the same key. So a row tap only needs to call toggle() on the right switch, and persistence happens exactly as for a direct tap. Writing to SecurePreferences from the row handler as well would save twice. It would also risk the switch and the stored value drifting apart.

I could use @OnClick on the row ids, as the file already does for img_back, liner_about and liner_info. Those handlers are wired through the ButterKnife binding class, and that class probably has to be regenerated, or at least checked, whenever a new @OnClick appears. Plain setOnClickListener calls with lambdas in onCreateView match how the switch listeners are already written. They also depend only on the @BindView fields that exist today, so I go that way.

Order matters here. View.setOnClickListener marks the view clickable as a side effect. If I set the row listeners after the notification state is restored, a row that SwitchCheckedFalse just made unclickable would become clickable again. So the three listeners go right after loadBanner(), before the NOTIFICATION check that calls SwitchCheckedTrue or SwitchCheckedFalse. I put a comment there so nobody moves them later.

For the gating itself I extend SwitchCheckedTrue and SwitchCheckedFalse to set the rows clickable or unclickable next to their switches. This keeps the row's touch feedback in line with the greyed labels. With the row unclickable and the switch unclickable, a tap on the greyed row reaches no handler at all. The doc comments on both methods now speak only of switches, so they have to mention the rows too. The comment on SwitchCheckedFalse should still say that stored values are left untouched, because that stays true.

I also add a small private helper, toggleDependentSwitch(Switch). It does nothing unless switch_notification.isChecked(), and otherwise calls toggle() on its argument. The clickable flag on the row should already block taps while notifications are off, so this check looks redundant. But toggle() ignores clickability completely. The check keeps the rule in one obvious place in case some later code makes a row clickable by accident, for example by attaching another listener. It is cheap and it states the intent.

Take an example with NOTIFICATION stored as true and LOCKSCREEN as false. Today a tap on the "lock screen" label text does nothing, and LOCKSCREEN stays false. With the new lines, the tap reaches liner_lock_screen. The helper sees that notifications are on and calls switch_lock_screen.toggle(). The switch becomes checked, and its listener saves LOCKSCREEN as true. A second tap on the row flips it back and saves false.

Now take NOTIFICATION stored as false and SHOW_WIFI_DATA as true. Today the switch is unclickable, the label is gray, and a tap anywhere on the row changes nothing. With the new lines SwitchCheckedFalse also makes liner_show_wifi unclickable, so the tap again changes nothing and SHOW_WIFI_DATA stays true. If the user then turns notifications on, the notification listener calls SwitchCheckedTrue. That makes the row clickable again, and the next row tap toggles the option.

Some edge cases. A tap on the Switch itself while notifications are on is consumed by the Switch, because it is clickable. The row handler does not run as well, so there is no double toggle. A tap on a non-clickable Switch is not consumed and passes to its parent. The parent is then unclickable too, so nothing happens. switch_start_boot is not part of this change: it has no bound row, and it is deliberately outside the notification gating. The class header comment should say which rows respond to taps and that they follow the same gating as their switches.

The listener bodies still call setChecked with the value they were just given. That does not re-fire the listener, so a toggle from the row goes through one listener call and one save.

A test could cover several cases. With NOTIFICATION true, clicking liner_lock_screen should flip switch_lock_screen and leave the opposite value stored under LOCKSCREEN. With NOTIFICATION false, liner_up_down should not be clickable, and calling performClick on it should leave both switch_up_down_speed and SHOW_UP_DOWN_SPEED unchanged. After flipping switch_notification on, the three rows should report isClickable() true. A fragment test running under the main activity would probably suit this, because the settings fragment is already reached from there by the settings button.

@@ -4,8 +4,9 @@
  * screens. onAttach stores the context before onCreateView runs. onCreateView then binds the
  * views, builds the banner, sets each switch from its stored value, and only afterwards attaches
  * the listeners, so restoring state never triggers a write. The notification switch also governs
- * the lock screen, Wi-Fi and up/down switches by changing their clickability and label color. The
- * banner follows the fragment lifecycle through pause, resume and destroy.
+ * the lock screen, Wi-Fi and up/down switches by changing their clickability and label color. A
+ * tap anywhere on one of those three rows toggles its switch, and the rows follow the same gating
+ * as their switches. The banner follows the fragment lifecycle through pause, resume and destroy.
  */
 package com.fensabex.lite.internetspeedmeter.fragment;
 
@@ -55,6 +56,10 @@
     Switch switch_up_down_speed;
     @BindView(R.id.switch_start_boot)
     Switch switch_start_boot;
+    /**
+     * Rows holding the notification-dependent switches. A tap on a row toggles its switch, and
+     * SwitchCheckedTrue/False make the rows clickable or not together with their switches.
+     */
     @BindView(R.id.liner_show_wifi)
     LinearLayout liner_show_wifi;
     @BindView(R.id.liner_lock_screen)
@@ -103,9 +108,15 @@
         adView.setAdUnitId(getString(R.string.Banner));
         adContainerView.addView(adView);
         loadBanner();
+        // A tap anywhere on a dependent row toggles its switch, whose own listener then saves the
+        // value. These must be set before SwitchCheckedTrue/False below, because
+        // setOnClickListener makes the row clickable again and would undo the gating applied there.
+        liner_lock_screen.setOnClickListener(v -> toggleDependentSwitch(switch_lock_screen));
+        liner_show_wifi.setOnClickListener(v -> toggleDependentSwitch(switch_wifi_usage));
+        liner_up_down.setOnClickListener(v -> toggleDependentSwitch(switch_up_down_speed));
         // Restores the notification state through SwitchCheckedTrue/False so the dependent
-        // switches start enabled or greyed to match; no listener exists yet, so nothing is saved
-        // here.
+        // switches and their rows start enabled or greyed to match; no listener exists yet, so
+        // nothing is saved here.
         if (SecurePreferences.getBooleanPreference(context, "NOTIFICATION")) {
             SwitchCheckedTrue();
         } else {
@@ -277,28 +288,46 @@
     }
 
     /**
-     * Enables the three notification-dependent switches and darkens their labels; the start-boot
-     * switch is left as it is.
+     * Toggles a notification-dependent switch from a tap on its row; the switch's own listener
+     * then saves the new value. Does nothing while the notification switch is off, so a row tap
+     * cannot change an option that is greyed out even if the row were clickable.
+     */
+    private void toggleDependentSwitch(Switch target) {
+        if (!switch_notification.isChecked()) {
+            return;
+        }
+        target.toggle();
+    }
+
+    /**
+     * Enables the three notification-dependent switches and their rows and darkens their labels;
+     * the start-boot switch is left as it is.
      */
     private void SwitchCheckedTrue() {
         switch_notification.setChecked(true);
         switch_lock_screen.setClickable(true);
         switch_wifi_usage.setClickable(true);
         switch_up_down_speed.setClickable(true);
+        liner_lock_screen.setClickable(true);
+        liner_show_wifi.setClickable(true);
+        liner_up_down.setClickable(true);
         txt_show_wifi.setTextColor(ContextCompat.getColor(context, R.color.black));
         txt_lock_screen.setTextColor(ContextCompat.getColor(context, R.color.black));
         txt_up_down.setTextColor(ContextCompat.getColor(context, R.color.black));
     }
 
     /**
-     * Makes the dependent switches unclickable and greys their labels, leaving their stored values
-     * untouched.
+     * Makes the dependent switches and their rows unclickable and greys their labels, leaving
+     * their stored values untouched.
      */
     private void SwitchCheckedFalse() {
         switch_notification.setChecked(false);
         switch_lock_screen.setClickable(false);
         switch_wifi_usage.setClickable(false);
         switch_up_down_speed.setClickable(false);
+        liner_lock_screen.setClickable(false);
+        liner_show_wifi.setClickable(false);
+        liner_up_down.setClickable(false);
         txt_show_wifi.setTextColor(ContextCompat.getColor(context, R.color.gray));
         txt_lock_screen.setTextColor(ContextCompat.getColor(context, R.color.gray));
         txt_up_down.setTextColor(ContextCompat.getColor(context, R.color.gray));
